In the ERPS configuration table, one row can name the same trunk group on both its primary and secondary side, or the same slot with the same port, and the editor accepts it. A ring node needs two different ring ports, so such a row makes no sense. When an edit makes the two sides identical, the side just edited should lose its clashing choice. Blank sides must never count as a clash.

afterEdit treats column 4 as the first chooser with its port in the next column, and it finishes by returning true whatever was entered. Just before that return there is no step that looks at the two sides of the row together. Each side can therefore be sensible alone while the pair points at one and the same ring port, and the user gets no hint of it while editing.

The natural place for the check is the end of afterEdit, once any handling of the chosen value has run. That order matters, because choosing a slot may itself change the port cell, and the comparison has to see the final port. I considered returning false to refuse the edit, but how the caller reacts to false still has to be checked, and the method has always accepted edits. Emptying the clashing cell keeps that contract and leaves the other side, which the user did not touch, as it is. The drawback is that the cell empties without a message; a proper text would need a resource entry, which goes beyond this change.

What counts as identical depends on the chooser value. Values 51 to 66 stand for trunk groups and carry no port, so two equal values are already a clash and the edited chooser goes back to 65535, the blank entry. For a slot, equal choosers are legitimate, since a board can offer several ports; only an equal port as well makes a clash, and then just the edited port is emptied. Two choosers at 65535, or cells with no number in them, are never a clash.

Take a row with 53 in column 9, where the user picks 53 in column 4. Today afterEdit returns true and both sides hold 53; with the check, column 4 becomes 65535 and column 9 keeps 53. Take slot 9 on both sides with port 1 in column 10, and the user types 1 in column 5. Today both ports stay 1; with the check column 5 is emptied, while typing 2 there is kept. The same rule covers a slot change that brings an old port number into conflict.

Port cells are now read as numbers too, so I cap the accepted text at nine digits; an overlong entry is then ignored instead of failing in parseInt. A row that is already duplicated when it loads stays as it is until one of its four cells is edited, and for a duplicated trunk group even an edit of the port cell blanks that side's chooser. Tests should pin down equal trunk groups, equal slots with equal and with different ports, both sides blank, edits from either side, and an edit in an unrelated column, which must change nothing. It also has to be confirmed that afterEdit is called for the port columns, which is probably so since it receives the column as an argument.

@@ -391,6 +391,46 @@
 
     }
 
+    /**
+     * 读取单元格中的数字，为空或不是数字时返回-1
+     */
+    private int getCellNumber(int curRow, int col) {
+        Object value = this.getNodeDataBean(0, curRow, col).getValue();
+        // At most nine digits, so that parseInt cannot overflow.
+        if (value == null || !value.toString().matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * 主、次中继端口相同时，清空刚编辑的一侧
+     */
+    private void clearDuplicatePort(int curRow, int curCol) {
+        boolean primaryEdited = curCol == primarySlotNoAndTrunkGroupNO || curCol == primarySlotNoAndTrunkGroupNO + 1;
+        boolean secondEdited = curCol == secondSlotNoAndTrunkGroupNO || curCol == secondSlotNoAndTrunkGroupNO + 1;
+        if (!primaryEdited && !secondEdited) {
+            return;
+        }
+        int editedCol = primaryEdited ? primarySlotNoAndTrunkGroupNO : secondSlotNoAndTrunkGroupNO;
+        int otherCol = primaryEdited ? secondSlotNoAndTrunkGroupNO : primarySlotNoAndTrunkGroupNO;
+        int id = getCellNumber(curRow, editedCol);
+        // An empty cell or the blank entry names no port, so it never clashes.
+        if (id == -1 || id == 65535 || id != getCellNumber(curRow, otherCol)) {
+            return;
+        }
+        if (id > 50 && id < 67) {
+            // A trunk group has no port number, so the chooser itself goes back to the blank entry.
+            this.getNodeDataBean(0, curRow, editedCol).setValue(65535);
+            return;
+        }
+        // The same slot may serve both sides as long as the ports differ.
+        int port = getCellNumber(curRow, editedCol + 1);
+        if (port != -1 && port == getCellNumber(curRow, otherCol + 1)) {
+            this.getNodeDataBean(0, curRow, editedCol + 1).setValue(null);
+        }
+    }
+
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 
@@ -425,7 +465,10 @@
             }
         }
 
-        // The edit is always accepted.
+        // Runs last, because choosing a slot can itself change the port cell.
+        clearDuplicatePort(curRow, curCol);
+
+        // The edit is always accepted, even when a clashing cell has just been cleared.
         return true;
     }
 
